The order-by string only understands a leading sign, as in "-date, +name". The equally common form "date desc, name" is quietly misread: the spaces are stripped, so it becomes the column "datedesc", and the allow-list then drops it without any error. Contradictory entries like "-date asc" and repeated columns like "-date,date" also pass through. There is also no way to turn a paging request back into an order-by string, for example to echo the applied order in a response or build a next-page link.

Wanted: accept the keyword form as well as the sign form, drop entries that are empty, contradictory or repeated, and offer a canonical string that parses back to the same orders.

Today `parseOrderColumn` removes every plain space from an entry and then looks only at its first character. A '-' means descending, a '+' means ascending, and anything else means ascending with the whole text as the column name. This is enough for "-date" and for " - date", but it cannot represent a direction written after the column. "date desc" becomes "datedesc" ascending, and "name ASC" becomes "nameASC" ascending. Neither name is likely to be in any sortable set, so `toPageable` discards them without complaint. The caller gets an unsorted page and has no hint why.

A concrete case shows the gap. `new PaginationInfo(0, 20, "date desc, name")` parsed against an allow-list of {date, name} currently yields the orders ("datedesc", asc) and ("name", asc). `toPageable` then keeps only name ASC. With the new parsing the orders are ("date", desc) and ("name", asc), and the pageable sorts by date DESC, name ASC. The example controllers pass whatever arrives in the query straight into the String constructor. That makes the string form the real public surface, and the one most likely to see SQL-style input.

The parser will split each entry on runs of whitespace instead of deleting spaces. It checks whether the last token is "asc" or "desc", ignoring case with `Locale.ROOT` so the result does not depend on the default locale. The keyword only counts when at least one other token comes before it. A lone "desc" therefore still names a column called "desc" sorted ascending, which is what it does today. The remaining tokens are joined with nothing between them, so " - date" still becomes "-date" and the sign logic keeps working on the joined text. The one difference from the old stripping is that tabs and other whitespace inside an entry now vanish as well, not only plain spaces. Since `parseOrderBy` already trims each entry, that only affects whitespace in the middle, where a column name cannot sensibly contain it anyway.

I considered one alternative: keep the space stripping and test whether the stripped text ends in "desc" or "asc". That would misread real column names such as "pricedesc", and the parser cannot tell them apart once the separator is gone. Keeping the tokens is what makes the keyword unambiguous, so I prefer splitting. I will precompile the whitespace pattern as a static constant, because `String.split` with a regex recompiles it on every call and this runs once per sort entry.

When both a sign and a keyword appear, they either agree or they do not. "-date desc" is redundant but clear, and it gives date descending. "-date asc" asks for two opposite things. Today it turns into the column "-dateasc"... more precisely, the sign is removed and the column "dateasc" is sorted descending. Rather than pick one side arbitrarily, I will drop the entry the same way an empty entry is dropped. That matches the existing approach of quietly ignoring what cannot be used, and it leaves no doubt about which direction was applied.

A sign with nothing after it is also handled differently. Today "-" produces a SortInfo with an empty column name. `toPageable` almost certainly filters that out, but `getOrders` still exposes it. With the new code "-", "+" and "- desc" all name no column and are dropped. So " , -" now gives null orders, like " , " already does, instead of a one-element list holding an empty name. The existing check that " , " yields null still holds, because `WHITESPACE.split` on an empty string returns a single empty token, the joined column is empty, and the entry is rejected.

Repeated columns are the other loose end. "-date,date" currently yields two orders on the same column, and with date allow-listed `toPageable` builds a Sort with date DESC followed by date ASC. The second order can never affect the result, and it makes the requested order look contradictory. In `parseOrderBy` I will track the column names already accepted in a `HashSet` and keep only the first mention. So "-date,date" gives just date DESC, and "name,-date,-name" gives name ASC, date DESC. The dedup is limited to the string path on purpose. Orders given as SortInfo values through `setOrders` are the caller's explicit choice and still pass through unchanged, and `toPageable` keeps working exactly as before.

Next comes the round trip. Nothing currently turns a PaginationInfo back into the text a client could send. The API layer builds response headers from `getFirstRow` and `getMaxResults`, and an order string for the same purpose would have to be assembled by hand from `getOrders`. A public `toOrderBy` method fills that gap. It writes each order as its column name, with a '-' prefix for descending and no prefix for ascending, joined by commas with no spaces. It returns null when there are no orders, so passing the result back to the String constructor leaves orders null, just as it was.

I chose a bare name for ascending rather than "+name" on purpose. The parser treats a missing sign as ascending anyway, so nothing is lost. A '+' also decodes to a space if it lands unencoded in a query string. The parser would survive that because the space is discarded, but the output is safer without it. For the orders ("date", desc) and ("name", asc), the method returns "-date,name". Parsing that gives the same two orders back.

`toOrderBy` skips null SortInfo elements and entries with a null or empty column. `setOrders` accepts any array, so such elements can exist, and emitting a bare "-" or a stray comma would produce text that does not parse back to the same list. If every entry is skipped, the result is null rather than an empty string, which follows the "no usable column means null" rule that `parseOrderBy` already uses. Column names that themselves contain commas or whitespace cannot round-trip through the string form. That was already true of the parser and is not a new restriction.

Nothing about numbers or clamping changes. The constructors still set `firstRow` and `maxResults` through the same setters. `toPageable` is untouched, and the String constructor still assigns the parsed list directly, so a blank string still leaves orders null. Existing callers that pass "-date", "+name" or plain names get exactly the SortInfo values they get today. Only inputs that were previously mangled or contradictory behave differently.

The class header comment promises the sign syntax only. I will extend it to mention the keyword form, the dropping of contradictory and repeated entries, and the new rendering method. The comment inside `parseOrderColumn` about plain spaces and trimming becomes false once the method splits on whitespace, so it is rewritten to describe the tokens and the keyword rule. The loop comment in `parseOrderBy` gains a sentence about repeated columns.

Tests should pin down the following. "date desc, name" with {date, name} gives date DESC then name ASC. "Date DESC" keeps the column "Date" and sorts it descending. A lone "desc" is still a column named "desc" ascending. "-date asc" alone yields null orders. "-date desc" gives date DESC. "-" and "+ asc" yield null orders. "-date,date" gives a single descending order. `toOrderBy` on "-date, +name" returns "-date,name", and feeding that back into the constructor gives equal orders. `toOrderBy` on a default PaginationInfo returns null.

@@ -1,16 +1,21 @@
 /*
  * Offset-based paging request made of a start row, a page size, and an optional list of sort
  * columns; the defaults are row 0 and 100 results. Sorts come either from SortInfo values or from
- * a comma-separated string such as "-date, +name". toPageable turns all of this into an
- * OffsetBasedPageable, clamping bad numbers and keeping only the sort columns the caller allows.
+ * a comma-separated string such as "-date, +name" or "date desc, name asc"; entries that name no
+ * column, give two opposite directions, or repeat an earlier column are dropped. toOrderBy renders
+ * the orders back into such a string. toPageable turns all of this into an OffsetBasedPageable,
+ * clamping bad numbers and keeping only the sort columns the caller allows.
  */
 package vn.pelverel.base.service.filter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.data.domain.Sort;
 
@@ -19,6 +24,8 @@
 @SuppressWarnings("unused")
 public class PaginationInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<SortInfo> orders;
     private int firstRow = 0;
@@ -34,19 +41,54 @@
     }
 
     private SortInfo parseOrderColumn(String orderColumn) {
-        // Only plain spaces are removed, so " - date" becomes "-date"; other whitespace at the
-        // ends was already trimmed by parseOrderBy.
-        orderColumn = orderColumn.replaceAll(" ", "");
+        // The entry is cut at runs of whitespace. A last token "asc" or "desc" (in any case) that
+        // follows at least one other token is a direction keyword; the other tokens are joined
+        // without separators, so " - date" still becomes "-date" and "date desc" is date DESC.
+        String[] tokens = WHITESPACE.split(orderColumn.trim());
+        Boolean keywordAsc = null;
+        int columnTokens = tokens.length;
+        if (columnTokens > 1) {
+            keywordAsc = parseDirectionKeyword(tokens[columnTokens - 1]);
+            if (keywordAsc != null) {
+                columnTokens--;
+            }
+        }
+        String column = String.join("", Arrays.asList(tokens).subList(0, columnTokens));
 
         // An empty entry, such as the middle part of "a,,b", yields null, and the caller drops it.
-        if (orderColumn.isEmpty()) {
-            return null;
-        } else if (orderColumn.charAt(0) == '-') {
-            return new SortInfo(orderColumn.substring(1), false);
-        } else if (orderColumn.charAt(0) == '+') {
-            return new SortInfo(orderColumn.substring(1), true);
+        if (column.isEmpty()) {
+            return null;
+        }
+        Boolean prefixAsc = null;
+        if (column.charAt(0) == '-' || column.charAt(0) == '+') {
+            prefixAsc = column.charAt(0) == '+';
+            column = column.substring(1);
+        }
+        // A sign with nothing after it, such as "-" or "+ asc", names no column and is dropped.
+        if (column.isEmpty()) {
+            return null;
+        }
+        // A sign and a keyword that disagree, such as "-date asc", are ambiguous and dropped.
+        if (prefixAsc != null && keywordAsc != null && !prefixAsc.equals(keywordAsc)) {
+            return null;
+        }
+        if (keywordAsc != null) {
+            return new SortInfo(column, keywordAsc);
+        } else if (prefixAsc != null) {
+            return new SortInfo(column, prefixAsc);
         } else {
-            return new SortInfo(orderColumn, true);
+            return new SortInfo(column, true);
+        }
+    }
+
+    private static Boolean parseDirectionKeyword(String token) {
+        String keyword = token.toLowerCase(Locale.ROOT);
+        if ("asc".equals(keyword)) {
+            return Boolean.TRUE;
+        } else if ("desc".equals(keyword)) {
+            return Boolean.FALSE;
+        } else {
+            return null;
         }
     }
 
@@ -55,11 +97,14 @@
             return null;
         }
         List<SortInfo> results = new ArrayList<>();
+        Set<String> seenColumns = new HashSet<>();
         // Each comma-separated part is parsed on its own; String.split drops trailing empty parts,
-        // and the null check skips empty ones in between.
+        // and the null check skips empty ones in between. A column named again later, as in
+        // "-date,date", is skipped: the first mention decides its direction, and a second sort on
+        // the same column could never change the result.
         for (String orderColumn : orderBy.split(",")) {
             SortInfo orderInfo = parseOrderColumn(orderColumn.trim());
-            if (orderInfo != null) {
+            if (orderInfo != null && seenColumns.add(orderInfo.getOrderColumn())) {
                 results.add(orderInfo);
             }
         }
@@ -78,6 +123,30 @@
 
     public List<SortInfo> getOrders() {
         return orders;
+    }
+
+    public String toOrderBy() {
+        // Renders the orders in the form the String constructor accepts: descending columns get a
+        // '-' prefix, ascending ones none, joined by commas, so -date and name give "-date,name".
+        // Null elements and empty column names are skipped; with nothing left the result is null,
+        // which the String constructor turns back into null orders.
+        if (orders == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SortInfo orderInfo : orders) {
+            if (orderInfo == null || orderInfo.getOrderColumn() == null || orderInfo.getOrderColumn().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (!orderInfo.isOrderAsc()) {
+                builder.append('-');
+            }
+            builder.append(orderInfo.getOrderColumn());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void setOrders(SortInfo... orders) {
